Getting any payment dependency currently fetches the reservation repository first, even for kinds that never use it. A failure there therefore breaks unrelated dependencies and masks the error for unbound kinds. The refill use case (kind 15) has a related fault: it fetches the account repository twice and may end up with two different instances. Each get() should fetch only the repositories its kind needs, once each.

The cause of the first problem is the order of work in get(). It calls app.reservationRepositoryProvider.get() before the when looks at kind, so the provider runs even when the value is dropped. The comment on that line admits this: only kinds 10, 11, 16-19, 22-24 and 26 build on the repository. ScreenComponentFactory also creates instances for kinds such as 0, 4, 9 and 20, and all of those pay for a repository they ignore. If creating it throws, they fail for a reason that has nothing to do with them. For kinds 5 and 27 the same failure would hide the IllegalStateException that tells the developer what is wrong.

Kind 15 goes wrong in the account repository. It calls app.accountRepositoryProvider.get() once for RefillAccountUseCase and again for the nested GetAccountLocalUseCase. Whether both calls return the same object depends on how the application component scopes that provider, which I would still have to check. If it is unscoped, the refill and the local account lookup work on separate repositories, and any state held in one is probably missing from the other. This code should not rely on the scoping when one read is enough.

For the reservations I make the local value lazy and leave the branches as they are. Calling the provider inside each branch would also work, but it would repeat the call in every reservation branch, and a branch that passes the repository to several use cases would need its own local to avoid the double read that kind 15 has. A lazy local gives at most one read per get() and keeps the name reservations. The value never leaves the call and is only touched by the calling thread, so LazyThreadSafetyMode.NONE is sufficient. Kind 15 gets a plain local, because no other branch has to share it. I keep constructing GetAccountLocalUseCase there instead of switching to the getter that kind 1 uses, since that could change which object the refill receives.

With kind 0, the present code calls the reservation provider once, discards the result and returns app.getAccountContext(). Afterwards it returns the same thing with no reservation call. With kind 15, the present code makes one reservation call and two account calls; afterwards it makes no reservation call and one account call, and both use cases hold the same repository. Kind 16 still makes one call to each, reservations first, because the arguments are evaluated in order.

A test should use counting providers and pin those numbers for kinds 0, 15 and 16. It should also use an unscoped account provider to check that only one repository is created for kind 15, and a throwing reservation provider to check that kind 0 still resolves and kind 5 still reports IllegalStateException. The header comment describes the unconditional read, so it has to change too.

@@ -2,9 +2,9 @@
  * Hands out one dependency of the payment screen per instance, chosen by the integer kind. Some
  * dependencies are taken straight from application component getters or providers. Others are use
  * cases constructed anew on every get() over repositories from those providers. get() casts the
- * dependencies to ApplicationComponentImpl and reads the reservation repository before choosing,
- * so every call touches that provider whatever the kind. Kinds 5 and 27, and any value outside
- * 0-29, throw IllegalStateException.
+ * dependencies to ApplicationComponentImpl and then reads only the providers that the chosen kind
+ * needs; the reservation repository is read on first use, at most once per call. Kinds 5 and 27,
+ * and any value outside 0-29, throw IllegalStateException without touching a provider.
  */
 package unnamed
 
@@ -48,9 +48,12 @@
      */
     override fun get(): Any {
         val app = dependencies as ApplicationComponentImpl
-        // Read up front because kinds 10, 11, 16-19, 22-24 and 26 build on it. For the other kinds
-        // the value goes unused, but the provider is still called.
-        val reservations = app.reservationRepositoryProvider.get()
+        // Kinds 10, 11, 16-19, 22-24 and 26 build on it. Lazy, so that the other kinds never call
+        // the provider and cannot fail because of it, while a kind that uses the value several
+        // times still works on one repository. It stays within this call, so it needs no locking.
+        val reservations by lazy(LazyThreadSafetyMode.NONE) {
+            app.reservationRepositoryProvider.get()
+        }
         return when (kind) {
             0 -> app.getAccountContext()
             1 -> app.getAccountLocalUseCase()
@@ -75,10 +78,14 @@
             13 -> PayComParkingUseCase(app.comParkingRepositoryProvider.get())
             // The payment's router: ExitSideEffect leaves the screen through it.
             14 -> app.routerProvider.get()
-            // The account repository is read twice here: once passed directly, and once inside a
-            // new GetAccountLocalUseCase. Kind 1, by contrast, takes that use case from the app's
+            // The account repository is read once and shared: the refill and its new
+            // GetAccountLocalUseCase must see the same account, even if the provider returns a new
+            // repository on each call. Kind 1, by contrast, takes that use case from the app's
             // getter.
-            15 -> RefillAccountUseCase(app.accountRepositoryProvider.get(), GetAccountLocalUseCase(app.accountRepositoryProvider.get()))
+            15 -> {
+                val accounts = app.accountRepositoryProvider.get()
+                RefillAccountUseCase(accounts, GetAccountLocalUseCase(accounts))
+            }
             16 -> RenewReservationUseCase(reservations, app.accountRepositoryProvider.get())
             // Kinds 17 and 24 each build their own new BalanceUpdater over the account repository,
             // so two gets never share one.
